After the user opens the interstitial from the claim screen and leaves the app, the reward is claimed by a one-minute timer that shows nothing. The button just stays disabled, with no hint that a claim is pending or how long it will take. Leaving the app a second time starts another timer, which sends a second claim for the same token. The timer also keeps running after the screen is gone. The claim should count down visibly, go out exactly once per screen, stop if the screen is closed, and leave the button readable when it fails.

Today the whole claim lives inside `onAdLeftApplication`. Each time the ad sends the user out of the app, the listener calls `new AccountStatus(QuizClaim.this)` and increments `adClicks`. While `adClicks` is not above 2, it builds an anonymous `new CountDownTimer(60000, 1000)` and starts it right away. Its `onTick` body is empty. Its `onFinish` builds a POST `StringRequest` carrying `email`, `hash` and `hashs` (the token) and queues it. Nothing keeps a reference to the timer, and nothing records that a claim has already been scheduled.

That causes three visible gaps. The first is that the minute of waiting is silent. `onAdOpened` hides `progressBar` and disables `btnClaim`, and `onAdLeftApplication` disables the button again. When the user comes back, they see a dead button with its original label and no sign that anything is going to happen. The timer already ticks every 1000 ms, but the ticks are thrown away.

The second gap is duplicate claims. The `adClicks > 2` branch only catches the third leave, so a user can leave the app twice and both times land in the else branch. Take a first leave at t = 0 and a second at t = 20 s. Under the present code, two independent timers finish, at 60 s and at 80 s, and two `spin_bonus_claim` requests go out with the same `hashs` value. At best the server rejects the second one and `CallBacks.showError` pops up an error over a screen that just succeeded. At worst the user sees a confusing failure after the first request has already called `finishAffinity()`.

The third gap is lifetime. The anonymous timer is not tied to the activity. If the user backs out of the claim screen during the minute, the timer still fires. It then builds a request whose listeners call `CallBacks.showError(QuizClaim.this, ...)` or `new ErrorCustom(QuizClaim.this, ...)` against an activity that is already finishing or destroyed. Showing UI on a dead activity is a classic way to crash or leak a window.

I want to fix all three as one reworked claim flow rather than three patches. They share a cause: the timer and the request are an inline throwaway object with no owner. So I pull the countdown into its own method and store the timer in a field, `claimTimer`. A boolean, `claimSent`, records that the claim has been dispatched. The request itself moves, unchanged in URL, method and parameters, into a second method that the timer's `onFinish` calls. `onAdLeftApplication` then shrinks to its real decisions: account check, click counting, the invalid-click path, otherwise start the countdown, and disable the button.

I considered reusing `adClicks` to decide whether to start a timer, for example by starting one only when `adClicks == 1`. That would work for the sequence above. But it mixes two meanings: counting suspicious clicks and owning the pending claim. An explicit "timer running or claim already sent" check at the top of the countdown method is simpler to read and covers both states. With it, the t = 0 / t = 20 s sequence gives exactly one timer, one request at 60 s, and a second leave that only runs the account check, bumps `adClicks` and re-disables the button. The third-leave path still calls `invalidClickHappen()` and `finishAffinity()` exactly as before, because I leave that branch alone.

For feedback, the tick handler writes the remaining seconds onto `btnClaim` itself rather than adding a new view. The layout is not mine to change here, and the button is already the user's focus on this screen. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, so plain division would show 59 on the very first tick. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first and counts down to 1. A tick at 59 996 ms gives "Claiming in 60s", and one at 1 004 ms gives "Claiming in 2s". When the timer finishes, the label becomes "Claiming..." and `progressBar` becomes visible again while the network call runs. That reuses the same spinner the screen already shows while loading the ad.

To put the label back after a failure, I capture the button's original text once in `onCreate`, right after `btnClaim` is found, into `claimLabel`. I read it from the button instead of hard-coding a string so the layout stays the single source of the wording. Every failure path restores that label and hides the spinner: an `error: true` response, a `JSONException` while parsing, and a Volley error. The existing `CallBacks.showError` and `ErrorCustom` calls stay as they are, with the same arguments and messages. On success, the behaviour is the same as now: `updateSpinPos(0)`, start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `finishAffinity()`.

After a failure, `claimSent` stays true and the button stays disabled. The token belongs to a single quiz result, and the server has already answered for it. Letting another ad leave fire a second request would reintroduce the duplicate I am removing. If retry is wanted later, it should be a deliberate server-side decision, not an accident of the timer.

For lifetime, I add `onDestroy`, which cancels `claimTimer` if it is still pending and clears the field before calling `super.onDestroy()`. Leaving the app to the advertiser's page only stops the activity; it does not destroy it, so the normal path still reaches the 60-second claim. Only explicitly closing the screen, for example with back, abandons the pending claim. That is a behaviour change a user could notice: today such a claim would still be sent in the background. I accept it, because the alternative is a request whose result handlers show dialogs on a destroyed activity. In `onFinish`, I also set `claimTimer` to null before setting `claimSent`, so the field never points at a timer that has already fired.

Threading stays simple. `CountDownTimer` delivers `onTick` and `onFinish` on the main looper, and Volley delivers its listeners there too. So touching `btnClaim` and `progressBar` from all of them is safe, and the two fields need no synchronization.

Callers are unaffected. The screen is still started with an Intent carrying the `TOKEN` int extra, and I do not touch how `token` is read or sent as `hashs`. The request keeps the same URL and the same three parameter names, so nothing the server relies on changes. `invalidClickHappen()` keeps its public signature. `adClicks` keeps its package-visible declaration, and the new fields are private.

A test should pin down the observable pieces. Simulating `onAdLeftApplication` twice within the minute should create only one timer and, after advancing the clock past 60 s, queue exactly one claim request. The button text after the first tick should read "Claiming in 60s" and should read "Claiming..." once the timer finishes. A server response with `error` true should restore the original label and hide the progress bar. Destroying the activity mid-countdown should leave no request queued. A third leave should still take the invalid-click path without starting a timer.

@@ -42,6 +42,9 @@
     private ProgressBar progressBar;
     private int token;
     int adClicks = 0;
+    private CountDownTimer claimTimer;
+    private boolean claimSent = false;
+    private String claimLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         inter.setAdUnitId(AdsPrefManager.getInstance(this).getIntOne());
         btnClaim = findViewById(R.id.btnClaim);
         progressBar = findViewById(R.id.proLoad);
+        claimLabel = btnClaim.getText().toString();
 
 
         btnClaim.setOnClickListener(new View.OnClickListener() {
@@ -103,54 +107,7 @@
                     invalidClickHappen();
                     finishAffinity();
                 } else {
-                    new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizapp.example/api/v1/spin_bonus_claim.php",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-
-                                            try {
-                                                JSONObject obj = new JSONObject(response);
-                                                if (obj.getBoolean("error")) {
-                                                    CallBacks.showError(QuizClaim.this, obj.getString("message"), false, true);
-                                                } else {
-                                                    SharedPrefManager.getInstance(QuizClaim.this).updateSpinPos(0);
-                                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                                    finishAffinity();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    },
-
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            new ErrorCustom(QuizClaim.this, true, false, "Something Went Wrong!" + error);
-                                        }
-                                    }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("email", SharedPrefManager.getInstance(QuizClaim.this).getMobile());
-                                    params.put("hash", SharedPrefManager.getInstance(QuizClaim.this).getUserHash());
-                                    params.put("hashs", String.valueOf(token));
-                                    return params;
-                                }
-                            };
-                            RequestHandler.getInstance(QuizClaim.this).addToRequestQueue(stringRequest);
-                        }
-                    }.start();
+                    startClaimCountdown();
 
                 }
                 btnClaim.setEnabled(false);
@@ -162,6 +119,72 @@
             }
         });
 
+    }
+
+    private void startClaimCountdown() {
+        if (claimTimer != null || claimSent) {
+            return;
+        }
+        claimTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnClaim.setText("Claiming in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                claimTimer = null;
+                claimSent = true;
+                btnClaim.setText("Claiming...");
+                progressBar.setVisibility(View.VISIBLE);
+                sendClaim();
+            }
+        }.start();
+    }
+
+    private void sendClaim() {
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizapp.example/api/v1/spin_bonus_claim.php",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        progressBar.setVisibility(View.GONE);
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (obj.getBoolean("error")) {
+                                btnClaim.setText(claimLabel);
+                                CallBacks.showError(QuizClaim.this, obj.getString("message"), false, true);
+                            } else {
+                                SharedPrefManager.getInstance(QuizClaim.this).updateSpinPos(0);
+                                startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                finishAffinity();
+                            }
+                        } catch (JSONException e) {
+                            btnClaim.setText(claimLabel);
+                            e.printStackTrace();
+                        }
+                    }
+                },
+
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        progressBar.setVisibility(View.GONE);
+                        btnClaim.setText(claimLabel);
+                        new ErrorCustom(QuizClaim.this, true, false, "Something Went Wrong!" + error);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("email", SharedPrefManager.getInstance(QuizClaim.this).getMobile());
+                params.put("hash", SharedPrefManager.getInstance(QuizClaim.this).getUserHash());
+                params.put("hashs", String.valueOf(token));
+                return params;
+            }
+        };
+        RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     public void invalidClickHappen() {
@@ -199,4 +222,13 @@
         new GeoLocationTask(this);
         new CheckUpdate(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (claimTimer != null) {
+            claimTimer.cancel();
+            claimTimer = null;
+        }
+        super.onDestroy();
+    }
 }
